PaintableShape has a bounds field that nothing in the class manages. It has no way to read it, set it or grow it, and reset() leaves it untouched, so a reused shape keeps the bounds of its previous life. Shapes need a single place where bounds are built up from points, rectangles, paths and transformed child rectangles. That place must cope with lines that have no width or no height. Shapes also need an inclusive point test on the result. Resetting a shape should drop its bounds together with its id and style, so stale geometry never leaks into the next use.

The class today holds three pieces of per-element state: an id, the style settings and a RectF called bounds. The first two are handled by the class itself. The id is cleared in reset(), and the style has a lazy accessor and a careful release in reset() that spares the shared default instance. The bounds field has only its declaration and a one-line comment saying it holds the bounds of the shape. No method in the class creates it, reads it, grows it or clears it. Every subclass that wants bounds has to poke the package-private field directly and solve the same small geometry problems on its own.

The more concrete defect is in reset(). It calls super.reset(), sets id to null and then releases the style, but bounds survives. Since reset() exists at all, shapes are probably recycled after it runs. A recycled shape then starts its next life with the rectangle of its previous one, and any code that grows bounds by union would silently enclose stale geometry. Clearing bounds next to id in reset() fixes that. I set it to null rather than emptying it, because null is the field's initial value and the new accessors treat null as "no bounds yet".

For the growing operations I want one primitive, including a point, that every other operation goes through. The obvious shortcut is RectF.union(RectF), and it has two behaviours that make it wrong here. It does nothing when the argument is empty. It also replaces the receiver outright when the receiver is empty. In SVG, empty rectangles are normal: a horizontal line from (0,5) to (10,5) has bounds (0,5,10,5), which RectF considers empty because its height is zero. A single point, or a first vertical segment, gives an empty rectangle too. With union(RectF), the horizontal line would simply vanish from its group's bounds. Worse, if bounds currently held the point (3,3,3,3) and a rectangle (0,0,1,1) were unioned in, the result would be (0,0,1,1) and the earlier point would be lost.

RectF.union(float, float) has neither problem. It only moves an edge outward when the coordinate falls outside, and it does not check for emptiness. So the point inclusion creates the rectangle as a zero-sized box on the first call and uses union(x, y) afterwards. Including a rectangle becomes including its top-left corner and then its bottom-right corner. With that, the two examples come out right. After including the point (3,3), including (0,0,1,1) yields (0,0,3,3). Including the line rectangle (0,5,10,5) into nothing yields (0,5,10,5), kept with its zero height. Because each corner only extends edges, a rectangle passed with its edges in the wrong order is still enclosed correctly. If right is less than left, the second point simply moves left further out, so no sort is needed on that path.

Replacing the bounds outright is a separate operation from growing them. Its use is for shapes whose bounds follow directly from their attributes, such as a rectangle or an image. It reuses the existing RectF when there is one, sets the four edges and calls sort(). Callers can therefore pass x and x + width even when the width is negative, and still get a well-formed rectangle. A matching operation sets the field back to null for a shape whose geometry changes and has to be recomputed from scratch.

Reading the bounds should not hand out the internal RectF. Callers would otherwise mutate it by accident or keep a reference across a reset(). So the getter copies into a rectangle supplied by the caller and returns whether there was anything to copy. When there is nothing, it empties the output rectangle, so a caller that ignores the return value still reads (0,0,0,0) and never leftovers from an earlier call. A separate boolean query covers the common "is there anything yet" check without needing a scratch rectangle.

Paths are the most common geometry in this parser. PATH_DATA attributes reach setPath with the result of readPath. Path.computeBounds gives the enclosing rectangle, but for an empty path it reports (0,0,0,0). Including that would drag the bounds to the origin. So including a path first checks isEmpty() and returns without change for an empty path. A null path is treated the same way, because readPath may well hand back nothing for a blank attribute, and an absent path has no extent. The computed rectangle then goes through the same corner-wise inclusion, so a straight path segment with zero height is kept as well.

The program also has transform nodes: SvgTransformNode extends this class and implements MatrixTransformable. A group's bounds are naturally the union of its children's bounds after each child's transform has been applied. Rather than making every caller allocate a rectangle and map it, I add an overload that takes a Matrix. A null or identity matrix falls straight through to the plain inclusion. Otherwise the rectangle is copied, mapped with mapRect, and the copy is included. mapRect already produces the axis-aligned box around a rotated or skewed rectangle, and it leaves the caller's rectangle unmodified because only the copy is mapped. This needs android.graphics.Matrix imported next to Path and RectF. It is part of the same platform package the file already uses.

For hit-testing I add an inclusive point test. RectF.contains(x, y) is the wrong tool for the same reason union(RectF) is. It is half-open on the right and bottom edges, and it returns false for any empty rectangle. So a click exactly on a horizontal line with bounds (0,5,10,5) would never hit it. The new test returns false when there are no bounds, and otherwise compares with greater-or-equal and less-or-equal on both axes. For that line, (4,5) is inside, and so is (10,5), the right end. A point such as (11,5) is still outside.

I considered making these methods final, as getStyleSettings() is. GroupShape and SvgTransformNode extend this class, and I do not know for certain that neither already declares a method with one of these signatures. A final method would turn such a clash into a compile error in code I am not touching. Plain public methods keep any such subclass compiling. Names like getBounds and setBounds are generic enough that this needs to be checked once against the subclasses.

Nothing that callers do today changes. The five property setters keep logging through the messages table exactly as before, and that table stays as it is. getStyleSettings() is untouched, and the style release in reset() keeps its exact order and its exemption for StyleSettings.defaultInstance. The only visible difference in existing behaviour is that bounds is null after reset(). No caller can have depended on the old stale value through any API of this class, because there was none.

The class comment currently only explains the attribute setters. I extend it with a paragraph on the bounds life cycle: unset at first, grown by inclusion, replaced by the setter, copied out by the getter and released by reset(). I also make the field comment state that null means nothing has been set or included yet, and I reword the reset() comment so it names the bounds among what is released.

A test should pin down several points. The first is the zero-height line case: including (0,5,10,5) into a fresh shape gives exactly that rectangle, and the point test accepts (4,5) and (10,5). The second is the point-then-rectangle case, which gives (0,0,3,3). Including an empty path must leave a fresh shape without bounds. A 90-degree rotation matrix applied to (0,0,2,1) must give (-1,0,0,2) and leave the argument unchanged. Calling setBounds(5,5,0,0) must read back as (0,0,5,5). Finally, after reset() the boolean query is false and the getter empties its output.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -13,6 +14,14 @@
  * {@link #setRect(PropertyType, RectF)}, {@link #setPath(PropertyType, Path)},
  * {@link #setString(PropertyType, String)}, and {@link #setLength(PropertyType, Length)}; this class
  * only logs them as unsupported.
+ * </p>
+ * 
+ * <p>
+ * The shape also keeps its bounds. They start unset, are grown through {@link #includePoint(float, float)},
+ * {@link #includeBounds(RectF)}, {@link #includeBounds(RectF, Matrix)} and {@link #includePath(Path)},
+ * replaced through {@link #setBounds(float, float, float, float)}, copied out through
+ * {@link #getBounds(RectF)} and released by {@link #reset()}. Rectangles without width or height, such
+ * as those of straight lines, are kept rather than ignored.
  * </p>
  * 
  */
@@ -36,7 +45,7 @@
 	StyleSettings style = null;
 
 	/**
-	 * Bounds of the shape.
+	 * Bounds of the shape, <code>null</code> while nothing has been set or included.
 	 */
 	RectF bounds = null;
 
@@ -48,7 +57,58 @@
 	}
 
 	/**
-	 * Releases the id and the style settings, unless they are the default ones.
+	 * @return <code>true</code> if bounds have been set or included for this shape.
+	 */
+	public
+	boolean hasBounds()
+	{
+		return bounds != null;
+	}
+
+	/**
+	 * Copies the bounds of the shape.
+	 * 
+	 * @param pOut rectangle receiving the bounds, emptied when the shape has none.
+	 * @return <code>true</code> if the shape has bounds.
+	 */
+	public
+	boolean getBounds(final RectF pOut)
+	{
+		if(bounds == null)
+		{
+			pOut.setEmpty();
+			return false;
+		}
+		pOut.set(bounds);
+		return true;
+	}
+
+	/**
+	 * Replaces the bounds of the shape. The edges may be given in any order.
+	 */
+	public
+	void setBounds(float fLeft, float fTop, float fRight, float fBottom)
+	{
+		if(bounds == null)
+		{
+			bounds = new RectF();
+		}
+		bounds.set(fLeft, fTop, fRight, fBottom);
+		bounds.sort();
+	}
+
+	/**
+	 * Forgets the bounds of the shape.
+	 */
+	public
+	void clearBounds()
+	{
+		bounds = null;
+	}
+
+	/**
+	 * Releases the id, the bounds and the style settings; the style settings are only cleared when they
+	 * are not the default ones.
 	 */
 	@Override
 	public
@@ -56,6 +116,7 @@
 	{
 		super.reset();
 		id = null;
+		bounds = null;
 		if(style != null)
 		{
 			StyleSettings style = this.style;
@@ -132,6 +193,32 @@
 	}
 
 	/**
+	 * Grows the bounds so that they enclose the given point.
+	 */
+	public
+	void includePoint(float fX, float fY)
+	{
+		if(bounds == null)
+		{
+			bounds = new RectF(fX, fY, fX, fY);
+		}
+		else
+		{
+			bounds.union(fX, fY);
+		}
+	}
+
+	/**
+	 * Grows the bounds so that they enclose the given rectangle, even when it has no width or no height.
+	 */
+	public
+	void includeBounds(final RectF pRect)
+	{
+		includePoint(pRect.left, pRect.top);
+		includePoint(pRect.right, pRect.bottom);
+	}
+
+	/**
 	 * @return the style settings, created on first access.
 	 */
 	public final
@@ -142,6 +229,50 @@
 			style = new StyleSettings();
 		}
 		return style;
+	}
+
+	/**
+	 * Grows the bounds so that they enclose the given rectangle once mapped by the matrix.
+	 * 
+	 * @param pRect rectangle to map, left unchanged.
+	 * @param pMatrix transformation to apply, <code>null</code> for none.
+	 */
+	public
+	void includeBounds(final RectF pRect, final Matrix pMatrix)
+	{
+		if(pMatrix == null || pMatrix.isIdentity())
+		{
+			includeBounds(pRect);
+			return;
+		}
+		final RectF mapped = new RectF(pRect);
+		pMatrix.mapRect(mapped);
+		includeBounds(mapped);
+	}
+
+	/**
+	 * Grows the bounds so that they enclose the given path. An empty path leaves them unchanged.
+	 */
+	public
+	void includePath(final Path pPath)
+	{
+		if(pPath == null || pPath.isEmpty())
+		{
+			return;
+		}
+		final RectF pathBounds = new RectF();
+		pPath.computeBounds(pathBounds, true);
+		includeBounds(pathBounds);
+	}
+
+	/**
+	 * @return <code>true</code> if the point lies inside the bounds or on their edges.
+	 */
+	public
+	boolean containsPoint(float fX, float fY)
+	{
+		return bounds != null && fX >= bounds.left && fX <= bounds.right && fY >= bounds.top
+			&& fY <= bounds.bottom;
 	}
 
 	/**
